The settings menu test says it checks where the rows lead both signed out and signed in, but Terms of use, Privacy policy, Contact us and About are only clicked while signed out. All four also share one test and one screen, so the first broken section hides the rest. Each of these sections should be checked separately on a newly started settings screen, for a signed-out and for a signed-in user. A failure should show which section and which user broke, and name a row that cannot be found. All current checks must stay.

The description at the top of the file promises that the rows and their destinations are checked both signed out and signed in. For the four section rows that is only half true. theSectionsOpenFromTheirRows calls launch() without calling signIn() first, and it then clicks Terms of use, Privacy policy, Contact us and About. The only row that a signed-in user clicks is Account settings, in aSignedInUserOpensTheProfileFromAccountSettings.

That gap matters because the signed-in test already compares the titles with the same base list as the signed-out one. Equal titles say nothing about equal behaviour behind the rows. The menu depends on the token at least for Account settings, which leads to a different activity in each state. A regression that breaks Privacy policy only for signed-in users would pass every assertion in the present tests.

The second weakness is that the four sections are chained. Suppose the Terms of use row stops opening its fragment. The first assertNotNull then fails, and the clicks on Privacy policy, Contact us and About never run. The report contains one failure and no information about the other three sections. If each section is checked for each user in its own test, the same fault gives two failures, one signed out and one signed in, while the other six section tests still give their own results.

Chaining also means that only the first click happens on an untouched screen. Privacy policy is clicked after Terms of use has been opened, and About is clicked last, after everything else. A user normally goes from the menu straight to one section, so a new launch for every section is closer to real use. It also removes the question of whether an earlier click helped a later one to succeed.

I considered one test that loops over both users and all four rows. It would be shorter, but the first failing assertion would end the loop, which is the same masking I want to remove. Parameterizing the class is another possibility, but it would multiply the Account settings tests too, and those expect different results for the two users. Eight small named tests over three shared check functions fit the file better, because the test name alone then tells me the section and the user.

With ten tests starting the activity, launch is the right place for the setup they share. It gets a signedIn parameter that defaults to false, so a plain launch() still starts a signed-out screen. When the parameter is true, signIn() runs before the activity is built. That order is important, because the signed-in test relies on the token being in place when the menu is created, and it says so in a comment. I move that comment into launch together with the call.

The wait for the adapter belongs in launch as well. All three present tests repeat idleUntil { list(activity).adapter != null } directly after launching, and a new test that forgot it could reach list.adapter!! too early. I keep the idle() call in front of the wait, so the work posted during setup still runs first even if the adapter is already set. The Account settings tests lose the repeated wait, and the signed-in one also its own signIn() call, but their title and destination assertions stay as they are.

The click helper needs attention too, since every new test goes through it. Today it maps over all positions eagerly and only then looks for the title. The header says that row scrolls its position into view, so by the time first runs, the list has been scrolled to its end. A RecyclerView may reuse the views of rows that have left the screen, so a TextView collected early may show another title by then, or may no longer be attached.

Making the search lazy solves this. Take a list of 12 positions with the wanted title at position 3. The present lines scroll through positions 0 to 11 and then compare the texts of the collected views. The new lines stop at position 3, while that row is still in view, and click it there. The first row with a matching title still gets the click, so the comment about that stays true.

A missing title also fails badly at present. first throws a NoSuchElementException that does not mention the title it was looking for. With firstOrNull and an assertNotNull message, a missing row titled "About" fails with "no row titled About". Gap rows come back as null from row, and mapNotNull drops them before the comparison, so they still cannot match.

For the two fragment sections I want to know that the click causes the fragment to open. The present lines only assert that the tag is found after the click. A fragment that was already there at launch would satisfy them without the row doing anything. On a newly started screen I can first assert that the tag is absent, then click, and then assert that it is present. Both messages contain the tag, so the report shows which side of the click went wrong.

Contact us gets the same treatment through the started activities. Before the click nothing should have been started. This is a reasonable expectation in both states, since the Account settings tests already take the first started activity after their click and expect it to be the right one. After the click I assert that there is an intent before reading its action, because a missing intent would otherwise end in a null pointer failure instead of a clear message. The three accepted actions stay unchanged. If a signed-in mail is prepared asynchronously, which I think is unlikely, this test would need an idleUntil, and that still has to be checked when it first runs.

For About I keep only the check after the click, that the current destination is R.id.aboutFragment. An assertion beforehand would need the NavController of settingsNavHost before anything has navigated, and the present test never asks for it at that point. I would rather not build a new check on that assumption. The new launch still improves this case, since About is now reached directly from the menu instead of after three other sections.

Signing in more often is safe for the state that the tests share. The header says that signIn registers a user at the backend and puts the token in both places the app reads it from, and that signOut clears both after every test. A signed-in section test therefore should not leak its token into a signed-out one, whatever order the runner picks. The header should also mention what launch now does and that each section row has its own launch for each user, so that the next person who adds a section follows the same pattern. The only new import is assertNull.

@@ -2,7 +2,9 @@
  * Launches SettingsActivity under Robolectric and checks the rows of its settings list and where
  * clicking them leads, both signed out and signed in. The list is read through the RecyclerView:
  * row scrolls a position into view and takes its title from the SettingsSwitchBinding, rows
- * gathers the non-empty titles, and click taps the row showing a given string resource. signIn
+ * gathers the non-empty titles, and click taps the row showing a given string resource. launch
+ * starts the activity signed out or signed in and returns it once the list has its adapter. Each
+ * section row is clicked on a launch of its own, once signed out and once signed in. signIn
  * registers a user at the backend BackendRule runs and puts the token in both places the app reads
  * it from; signOut clears both after every test. Waits go through idleUntil, which runs the main
  * looper while the backend answers.
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -80,11 +83,16 @@
         assertTrue(check())
     }
 
-    private fun launch(): SettingsActivity {
+    /** Starts settings for a signed-out user, or for a signed-in one if asked, and waits for the menu. */
+    private fun launch(signedIn: Boolean = false): SettingsActivity {
+        // The token is in place before the activity starts, so the menu is built for a signed-in user.
+        if (signedIn) signIn()
         val intent = Intent(app, SettingsActivity::class.java) // as SettingsActivity.Companion.launch builds it
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         // Lets the work posted during setup run before the test looks at the list.
         idle()
+        // Waits for the adapter before any row is read.
+        idleUntil { list(activity).adapter != null }
         return activity
     }
 
@@ -113,7 +121,13 @@
         val list = list(activity)
         // The row is matched by its shown text, so the first row with this title gets the click.
         val text = activity.getString(title)
-        (0 until list.adapter!!.itemCount).map { row(list, it) }.first { it?.text?.toString() == text }!!.performClick()
+        // The search is lazy, so it stops while the row is still in view. Scrolling on could let the
+        // list reuse the row's view for another title.
+        val found = (0 until list.adapter!!.itemCount).asSequence()
+            .mapNotNull { row(list, it) }
+            .firstOrNull { it.text.toString() == text }
+        assertNotNull("no row titled $text", found)
+        found!!.performClick()
         idle()
     }
 
@@ -128,8 +142,6 @@
     @Test
     fun aSignedOutUserSeesTheMenuAndAccountSettingsSendsToSignIn() {
         val activity = launch()
-        // Waits for the adapter before any row is read.
-        idleUntil { list(activity).adapter != null }
         assertEquals(base.map { activity.getString(it) }, rows(activity))
         click(activity, R.string.account_settings)
         // Signed out, Account settings starts AuthenticationActivity and closes settings.
@@ -139,10 +151,7 @@
 
     @Test
     fun aSignedInUserOpensTheProfileFromAccountSettings() {
-        // The token is in place before launch, so the menu is built for a signed-in user.
-        signIn()
-        val activity = launch()
-        idleUntil { list(activity).adapter != null }
+        val activity = launch(signedIn = true)
         // The rows match the signed-out menu; only where Account settings leads differs.
         assertEquals(base.map { activity.getString(it) }, rows(activity))
         click(activity, R.string.account_settings)
@@ -150,23 +159,71 @@
         assertEquals(MainActivity::class.java.name, started.component?.className)
     }
 
-    @Test
-    fun theSectionsOpenFromTheirRows() {
-        val activity = launch()
-        idleUntil { list(activity).adapter != null }
-        click(activity, R.string.menu_item_terms_of_use)
+    /** Clicks a row of a newly launched menu and checks that the click opens the tagged fragment. */
+    private fun checkOpensFragment(activity: SettingsActivity, title: Int, tag: String) {
         // Terms of use and Privacy policy are found by fragment tag in the activity's fragment
         // manager.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("TermsOfUseFragment"))
-        click(activity, R.string.menu_item_privacy_policy)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("PrivacyPolicyFragment"))
+        val fragments = activity.supportFragmentManager
+        assertNull("$tag is there before the click", fragments.findFragmentByTag(tag))
+        click(activity, title)
+        assertNotNull("$tag is missing after the click", fragments.findFragmentByTag(tag))
+    }
+
+    /** Clicks Contact us in a newly launched menu and checks that the click starts a mail. */
+    private fun checkOpensMail(activity: SettingsActivity) {
+        assertNull("an activity was started before the click", shadowOf(activity).nextStartedActivity)
         click(activity, R.string.menu_item_contact_us)
         val mail = shadowOf(activity).nextStartedActivity
+        assertNotNull("Contact us started no activity", mail)
         // Any of the three mail actions passes; the intent's text becomes the failure message.
         assertTrue(mail.toString(), mail.action == Intent.ACTION_SENDTO || mail.action == Intent.ACTION_SEND || mail.action == Intent.ACTION_CHOOSER)
+    }
+
+    /** Clicks About in a newly launched menu and checks where the click leads. */
+    private fun checkOpensAbout(activity: SettingsActivity) {
         click(activity, R.string.menu_item_about)
         // About is reached through the settings nav host, so it is checked by destination rather
         // than by tag.
         assertEquals(R.id.aboutFragment, Navigation.findNavController(activity, R.id.settingsNavHost).currentDestination?.id)
     }
+
+    @Test
+    fun aSignedOutUserOpensTermsOfUse() {
+        checkOpensFragment(launch(), R.string.menu_item_terms_of_use, "TermsOfUseFragment")
+    }
+
+    @Test
+    fun aSignedInUserOpensTermsOfUse() {
+        checkOpensFragment(launch(signedIn = true), R.string.menu_item_terms_of_use, "TermsOfUseFragment")
+    }
+
+    @Test
+    fun aSignedOutUserOpensPrivacyPolicy() {
+        checkOpensFragment(launch(), R.string.menu_item_privacy_policy, "PrivacyPolicyFragment")
+    }
+
+    @Test
+    fun aSignedInUserOpensPrivacyPolicy() {
+        checkOpensFragment(launch(signedIn = true), R.string.menu_item_privacy_policy, "PrivacyPolicyFragment")
+    }
+
+    @Test
+    fun aSignedOutUserWritesAMailFromContactUs() {
+        checkOpensMail(launch())
+    }
+
+    @Test
+    fun aSignedInUserWritesAMailFromContactUs() {
+        checkOpensMail(launch(signedIn = true))
+    }
+
+    @Test
+    fun aSignedOutUserOpensAbout() {
+        checkOpensAbout(launch())
+    }
+
+    @Test
+    fun aSignedInUserOpensAbout() {
+        checkOpensAbout(launch(signedIn = true))
+    }
 }
